The drawing helpers can only draw frames the way they are stored, so a sprite that must face the other way needs a second, flipped copy in the image set. Frames, and regions cut from them, should be drawable mirrored left to right directly.

Today `drawImage` hands the frame to `Graphics.drawImage`, which has no transform. `drawRegion` does go through `Graphics.drawRegion`, but always with `Sprite.TRANS_NONE`. So nothing in these helpers can flip a frame. `Sprite` is already imported and `TRANS_MIRROR` is part of MIDP, so the platform can do the flip at no extra cost. The only gap is that the helpers do not expose it.

For whole frames I am adding a static companion to `drawImage`. It checks the frame with `frame(set, index)` as the other helpers do, and draws the full frame, from 0,0 to `getWidth()` by `getHeight()`, with `TRANS_MIRROR` and top-left anchor 0. For regions, the clipping in `drawRegion` is worth keeping in one place, so I am moving the body into an overload with a trailing `boolean mirrored`. The existing eight-argument `drawRegion` keeps its exact signature and delegates with `false`. Existing calls keep their result. I considered adding a general transform argument, but some of the other `Sprite` transforms rotate the region and change its drawn size. Then the "top-left at (x, y)" contract in the comment would need more explanation. A left-right flip is the case sprites actually need.

Mirroring does not change the region's size. With `TRANS_MIRROR` the source rectangle is flipped in place, so the clipped width `x2 - x1` and height `y2 - y1` still land at (x, y). Take a 32-pixel-wide frame and a region with x1 = 0 and x2 = 8. Today source column 0 lands at x and column 7 at x + 7. Mirrored, column 7 lands at x and column 0 at x + 7. A region with x2 = 40 is still cut to 32 before the flip. Blank or missing frames still draw nothing, because both paths return early on a null `frame`. I will extend the doc comment on `drawRegion` to describe the new flag.

A test should pin down three things. The non-mirrored overload passes `TRANS_NONE` with unchanged coordinates. The mirrored variants pass `TRANS_MIRROR` with the same clipped source rectangle and destination. An empty frame triggers no `Graphics` call.

@@ -34,11 +34,27 @@
         }
     }
 
+    /** Draws the whole frame flipped left to right, with its top-left corner at (x, y). */
+    public static void drawImageMirrored(int x, int y, ImageSet set, int index) {
+        Image2 image = frame(set, index);
+        if (image != null) {
+            g().drawRegion(image.image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR, x, y, 0);
+        }
+    }
+
     /**
      * Draws the source rectangle from (x1, y1) to (x2, y2) of the frame at (x, y); the source is
      * cut to the image's bounds.
      */
     public final void drawRegion(int x, int y, int x1, int y1, int x2, int y2, ImageSet set, int index) {
+        drawRegion(x, y, x1, y1, x2, y2, set, index, false);
+    }
+
+    /**
+     * As above; when mirrored is true the cut region is flipped left to right, keeping its size and
+     * its top-left corner at (x, y).
+     */
+    public final void drawRegion(int x, int y, int x1, int y1, int x2, int y2, ImageSet set, int index, boolean mirrored) {
         Image2 image = frame(set, index);
         if (image == null) {
             return;
@@ -48,7 +64,8 @@
         if (x1 < 0) x1 = 0;
         if (y1 < 0) y1 = 0;
         if (x2 > x1 && y2 > y1) {
-            g().drawRegion(image.image, x1, y1, x2 - x1, y2 - y1, Sprite.TRANS_NONE, x, y, 0);
+            g().drawRegion(image.image, x1, y1, x2 - x1, y2 - y1,
+                    mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, 0);
         }
     }
 
